The test helper can follow the app forward from one screen to the next, but never back. When a screen that was opened for a result finishes, the screen that asked hears nothing, and closing a screen only tears it down. Requests to other apps, such as the camera, cannot be answered through the helper either. Tests should be able to return to the screen underneath with the finished screen's result, and to answer a request made to another app, including a taken photo. Existing calls must keep working as they do today.

The helper models navigation in one direction only. `next` takes the intent that an activity started and builds the activity for it, while `close` runs pause, stop and destroy on the controller of the activity it is given. Neither remembers which activity opened which, so once the second screen is up, the link back to the first is gone. A flow such as "pick something on another screen, then see it here" can be played up to the pick and no further.

The cause sits in `next`. It reads `nextStartedActivity`, which yields the bare intent. The request code that decides whether and how the opener gets its result is dropped at that moment. Robolectric offers the same queue entry with its request code through `nextStartedActivityForResult`, so I can keep the code without changing what gets built or which entry is consumed.

I take one concrete case. Screen A calls `startActivityForResult` with code 7, and screen B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines a test gets B from `next(a)`, and `close(b)` destroys it; A's `onActivityResult` never runs. With the new lines, `previous(b)` pauses A, hands it 7, `RESULT_OK` and the data, resumes it and returns A. If B finishes without setting a result, A receives 7 with `RESULT_CANCELED` and no data, which is the platform's default.

The tempting alternative is to let `close` deliver the result itself. I decide against it: `EditorTest` and `GalleryTest` already call `AppRunner.close`, and they would suddenly trigger callbacks and resumes in the opener that they do not expect. So `close` keeps its meaning of tearing down a single screen. The only thing it gains is forgetting the opener of the screen it closes, so that no stale link remains. Going back becomes its own operation, named as the counterpart of `next`.

I also want going back to insist that the screen has finished. If the helper finished the activity on its own, a test could pass although the app's save button forgets to call `finish`. Throwing an `AssertionError` when `isFinishing` is false makes that a visible failure. The test still has to press whatever button ends the screen, which is the behaviour worth testing anyway.

Not every start wants an answer. A plain `startActivity` carries the request code -1, and Android calls no `onActivityResult` for it. The delivery step therefore calls `receiveResult` only for codes of zero and up, yet it pauses and resumes the opener in either case. For a screen opened with -1, going back gives the opener a fresh `onResume` and nothing else, and that is what a screen that reloads its list on resume needs.

Openers that have finished themselves need care. If A starts B and finishes at once, there is no A to return to, so it must be passed over without an answer and the search goes on with whatever opened A. The same holds when A finishes inside `onActivityResult` to pass a result further down: A's own result then travels to its opener. When there is no opener left, the app has ended, and the helper says so with an `AssertionError` instead of returning a dead screen.

The order of callbacks matters a little. The leaving screen is paused first, the opener gets its result before its resume, and only then is the leaving screen stopped and destroyed, as on a device. The opener's pause comes late, because `next` leaves it running while the other screen is in front, and I do not want to alter `next` for current callers. I also do not drive `onStop` and `onRestart` on the opener; a test that depends on those still has to do so by itself.

Requests to other apps are a different matter, since no activity of ours gets built for them. Here the test plays the other app: it supplies a result code and, if needed, a reply made from the request intent. Passing the request to a function lets a test check its extras before the answer goes out. If the activity asked for no result at all, as with a plain share, answering it is a mistake in the test and fails with a message that includes the intent. Both paths share the same delivery step, so they cannot drift apart in how they treat the opener.

The camera deserves a small helper because its real answer is the file and not the reply. The test names the file where the app expects the photo, the helper checks that the request is `ACTION_IMAGE_CAPTURE`, writes a JPEG there and answers with `RESULT_OK` and no data. A wrong file would simply leave the app without its picture, so that shows up in the test. The thumbnail reply that a camera gives when no output place is named is left out, and `answer` can still carry one.

`image` already writes exactly such a JPEG, 8 by 8 at quality 90. I move that single statement into a private function and let both callers use it, so the bytes that `image` writes come from the same call as before. The camera's photo must not go through `image` itself, because that also inserts a row into the media store, and a listing the app did not make would hide a missing one.

Tests should pin down four things: a result with code, status and data reaching the opener, a plain start giving only a resume, a screen that is still open being refused, and a cancelled camera leaving the opener unchanged. One point to check is that the controllers map holds every screen in play; `start` probably registers each one, as `close` already relies on it. Robolectric matches a result by its intent, so a screen that rewrites the action or data of its own intent may need attention as well.

@@ -60,14 +60,54 @@
 
     private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
 
+    // What [from] asked Android to start; [code] is negative when it wants no result
+    private class Request(val from: Activity, val intent: Intent, val code: Int)
+
+    // The request that opened each activity, for the way back
+    private val openers = java.util.WeakHashMap<Activity, Request>()
+
     // Closes [activity] as Android does when the user leaves it
     fun close(activity: Activity) {
+        openers.remove(activity)
         controllers.remove(activity)!!.pause().stop().destroy()
         idle()
     }
 
     // The activity that [from] started, built as Android would
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
+    fun next(from: Activity): Activity {
+        val request = takeRequest(from)
+        return start(request.intent).also { openers[it] = request }
+    }
+
+    // The activity that shows again once [from] has finished, given the result of [from] as Android would
+    fun previous(from: Activity): Activity {
+        if (!from.isFinishing) throw AssertionError("${from.localClassName} has not finished")
+        val request = openers.remove(from)
+                ?: throw AssertionError("no activity is left under ${from.localClassName}")
+        val opener = request.from
+        val leaving = controllers.remove(from)!!.pause()
+        // An opener that finished earlier gets no result and is passed over
+        if (!opener.isFinishing) {
+            val result = shadowOf(from)
+            deliver(request, result.resultCode, result.resultIntent)
+        }
+        leaving.stop().destroy()
+        idle()
+        return if (opener.isFinishing) previous(opener) else opener
+    }
+
+    private fun takeRequest(from: Activity): Request {
+        val started = shadowOf(from).nextStartedActivityForResult!!
+        return Request(from, started.intent, started.requestCode)
+    }
+
+    // Brings the asking activity back to the front; its result, if it wants one, comes before the resume
+    private fun deliver(request: Request, resultCode: Int, data: Intent?) {
+        val controller = controllers[request.from]!!.pause()
+        if (request.code >= 0) shadowOf(request.from).receiveResult(request.intent, resultCode, data)
+        controller.resume()
+        idle()
+    }
 
     fun idle(until: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -77,6 +117,15 @@
             Thread.sleep(10)
         } while (System.currentTimeMillis() < deadline)
         throw AssertionError("the app did not get there in time")
+    }
+
+    // Answers [from] in place of the other app that it asked; [data] makes the reply from the request
+    fun answer(from: Activity, resultCode: Int = Activity.RESULT_OK, data: (Intent) -> Intent? = { null }) {
+        val request = takeRequest(from)
+        if (request.code < 0) {
+            throw AssertionError("${from.localClassName} wants no result of ${request.intent}")
+        }
+        deliver(request, resultCode, data(request.intent))
     }
 
     fun texts(view: View): List<String> = when {
@@ -97,12 +146,25 @@
 
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    // Takes a photo with the camera that [from] opened; [file] is where the app wants the photo
+    fun shoot(from: Activity, file: File) = answer(from) { request ->
+        if (request.action != MediaStore.ACTION_IMAGE_CAPTURE) {
+            throw AssertionError("${from.localClassName} did not open the camera but $request")
+        }
+        jpeg(file)
+        null
+    }
+
+    private fun jpeg(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     // A real JPEG in [dir], listed by the media store
     fun image(dir: File, name: String, addedSeconds: Long = 1): File {
         devices()
         dir.mkdirs()
         val file = File(dir, name)
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        jpeg(file)
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, android.content.ContentValues().apply {
             put(MediaStore.Images.Media.DATA, file.path)
             put(MediaStore.Images.Media.DATE_ADDED, addedSeconds)
